The write screen's tests only follow the happy paths. Nothing checks that typing on the earlier page of a shared question saves into that page's own diary rather than the diary the pager opened on. Nothing checks that cancelling the calendar leaves the date alone. Nothing checks that leaving the question list without picking keeps the current question and its pages. These are the cases a user hits when browsing back through past entries or changing their mind, and a regression there would silently overwrite or misdate someone's diary.

The test class drives WriteActivity through its main jobs. The first test builds the richest setup: two diaries, the newer one given the older one's question through update_diary_question, and both made shown. The pager then holds two pages and opens on the second. Every save in that test happens on the second page, which belongs to the newest diary, and its checks on server state look only at that diary: newestWritten, which looks at index 0 of serverDiaries, and the newer diary's stored content. So nothing exercises a save on the first page. A fragment that wrote into whichever diary the activity was opened for, instead of the diary behind its own page, would pass every test.

The calendar test only presses the positive button. It checks that the formatted date appears in tvRegistration and that the registration stored on the server starts with 2020-01-15. The opposite path is never tried: a user turns the date wheel to 15 January 2020 and then presses cancel. If the listener were wired to dismissal, or if the dialog's picked value leaked into the next save, the diary would be misdated, and no test would notice.

The question test covers only a completed pick. It receives the QuestionsActivity result and expects the new question on screen, on the server, and in a single-page pager. Backing out of the list is the more common case, and it delivers RESULT_CANCELED with no data intent. Nothing checks that WriteActivity survives that, keeps its question and keeps both pages of a shared question.

I want three new cases, plus small test helpers so they read like the existing ones. First, the two-diary setup moves out of the first test into a helper, showTwoDiariesWithOneQuestion, because two of the new cases need exactly that layout. The first test then calls it and reads older and newer from serverDiaries afterwards. Reading them after the update is fine. The older diary's question and question_idx are untouched by update_diary_question, so older.getString("question") still names the question the screen shows.

Second, newestWritten only answers for index 0. To say which of two diaries was saved, I generalise it to written(int i), with the same try/catch that rethrows as AssertionError. newestWritten stays and simply returns written(0), so its method reference in waitUntil keeps working. I could have written a second lambda in the new test instead. A named helper keeps the polling style uniform and makes the "not written" assertion readable.

Third, reading stored content is spelled out twice already: post show_diary, parse, take data.content. The new tests need it twice more. A storedContent(String idx) helper returns that string, and the two existing assertions call it. They still compare against base64 of the same text, so neither check is loosened. Calling show_diary on an already shown diary is what the existing tests do, so the helper changes no server state beyond what they already cause.

For the page test, the setup gives the older diary on page 0 and the newer on page 1. I open the row, call page(write) once so the pager is populated, then setCurrentItem(0, false) and idle the main looper so page(write) returns the first page. I type "Older entry" there and tap ivSave, then wait for written(1). The checks are that storedContent of the older diary equals base64("Older entry") and that written(0) is still false. Under a correct fragment, index 1 flips to written and index 0 stays unwritten. Under a fragment that saves into the opening diary, written(1) never becomes true and the wait fails, or index 0 is marked written instead. Either way the bug shows. The assertFalse on index 0 is not racy in the usual sense. Nothing ever edits the second page in this test, and the activity is not left, so no save for the newer diary is ever issued.

For the calendar cancel, I start from mainWithShownDiary. Before touching anything I note the first ten characters of the stored registration. The existing test already relies on registration starting with a year-month-day date, so ten characters are exactly that date. I also note the text tvRegistration shows. Then I open the picker, updateDate(2020, 0, 15), press BUTTON_NEGATIVE and idle the looper. The label must still read what it read before, not "Jan 15, 2020" in the medium format. I then type "Kept date" and save explicitly with ivSave rather than by leaving, so this case does not depend on the leave-save path the other test covers. After newestWritten, the registration must still start with the noted prefix and the content must be base64("Kept date"). With the old lines there is simply no such check. With the new ones, a cancel that still applied the date would make the stored prefix 2020-01-15 and fail.

One edge here is a test crossing midnight between the two registration reads, which would change "today". That window is a few milliseconds, and the existing tests accept the same kind of exposure, so I leave it.

For backing out of the question list, I use the two-diary setup so the page count means something. I open the row and tap ivQuestion, then assert, as the existing test does, that the started intent targets QuestionsActivity. I then deliver receiveResult(intent, Activity.RESULT_CANCELED, null) without building the list activity at all. Building it is unnecessary, because a back press produces exactly a cancelled result with no data. After idling the looper, tvQuestion must still show the older diary's question. The adapter count must still be 2, where a completed pick leaves 1. The newest diary's question_idx on the server must still equal the older diary's. That server read happens immediately rather than through waitUntil. A cancelled result should send nothing at all, so there is no background call to wait for, and an eager wrong update would probably already be visible or would show up as a crash on the null intent. This needs the Activity import for RESULT_CANCELED.

I keep the new cases next to the tests they mirror: the page test after the first test, the calendar cancel after the calendar test, and the cancelled pick after the pick test. The file header lists what the class covers, so I rewrite it to mention the earlier-page save, the cancelled calendar and backing out of the list. Otherwise that summary would be incomplete. The class Javadoc naming jobs 7, 8 and 9 stays true, since every new case belongs to write or change-the-question.

Nothing in the existing assertions is removed or weakened. The first test's pager count, current item, shown question, icon swaps, stored content, reload and row icons all remain. Its setup just moves into the helper with the same posts in the same order. mainWithShownDiary, openWrite, question and base64 keep their signatures, so anything else in the test tree that leans on them is unaffected.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of WriteActivity: writing and saving a diary's text, choosing its date, the
- * good and bad counters and the rate dialog, changing the question, and leaving while a load
- * fails. Diaries are created on the test server with post: next_diary adds one and show_diary
- * makes it shown, and serverDiaries lists them with index 0 treated as the newest. openWrite taps
- * a MainActivity row and builds the WriteActivity it starts, and page returns the current page
- * view. Server calls run in the background, so the checks on server state poll with waitUntil.
+ * Robolectric tests of WriteActivity: writing and saving a diary's text, also on the earlier page
+ * of a question two diaries share, choosing its date or cancelling the calendar, the good and bad
+ * counters and the rate dialog, changing the question or backing out of the question list, and
+ * leaving while a load fails. Diaries are created on the test server with post: next_diary adds
+ * one and show_diary makes it shown, and serverDiaries lists them with index 0 treated as the
+ * newest. openWrite taps a MainActivity row and builds the WriteActivity it starts, and page
+ * returns the current page view. Server calls run in the background, so the checks on server
+ * state poll with waitUntil.
  */
 package com.dordalio.questiondiary;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +64,18 @@
         return openMain().get();
     }
 
+    /**
+     * Two shown diaries where the newer one has been given the older one's question, so the pager
+     * holds both on one question: the older diary on the first page, the newer on the second.
+     */
+    void showTwoDiariesWithOneQuestion() throws Exception {
+        post("next_diary");
+        post("next_diary");
+        JSONObject older = serverDiaries().getJSONObject(1), newer = serverDiaries().getJSONObject(0);
+        post("update_diary_question", "diary_idx", newer.getString("idx"), "question_idx", older.getString("question_idx"));
+        for (int i = 0; i < 2; i++) post("show_diary", "diary_idx", serverDiaries().getJSONObject(i).getString("idx"));
+    }
+
     JSONObject question(int idx) throws Exception {
         // Reads a question's record through select_detail_question, which the vote test uses for
         // the good and bad counts.
@@ -68,15 +83,21 @@
     }
 
     /**
-     * Boolean form for polling. Exceptions from the server call or the JSON parsing are rethrown
-     * as AssertionError, so the method reference throws no checked exception.
+     * Boolean form for polling whether the i-th listed diary is written. Exceptions from the
+     * server call or the JSON parsing are rethrown as AssertionError, so lambdas over it throw no
+     * checked exception.
      */
-    boolean newestWritten() {
+    boolean written(int i) {
         try {
-            return serverDiaries().getJSONObject(0).getInt("written") == 1;
+            return serverDiaries().getJSONObject(i).getInt("written") == 1;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** written for the newest diary, usable as a method reference. */
+    boolean newestWritten() {
+        return written(0);
     }
 
     /**
@@ -87,16 +108,17 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /** The stored content of a diary as show_diary returns it, to compare against base64. */
+    String storedContent(String idx) throws Exception {
+        return new JSONObject(post("show_diary", "diary_idx", idx)).getJSONObject("data").getString("content");
+    }
+
     @Test
     public void writeSavesTheTextShowsItAgainAndTheListMarksItWritten() throws Exception {
-        post("next_diary");
-        post("next_diary");
-        // Two diaries are created and the newer one gets the older one's question, so the pager
-        // holds two pages for that question and opens on the second, and the shown question is the
-        // older diary's.
+        showTwoDiariesWithOneQuestion();
+        // The newer diary has the older one's question, so the pager holds two pages for that
+        // question and opens on the second, and the shown question is the older diary's.
         JSONObject older = serverDiaries().getJSONObject(1), newer = serverDiaries().getJSONObject(0);
-        post("update_diary_question", "diary_idx", newer.getString("idx"), "question_idx", older.getString("question_idx"));
-        for (int i = 0; i < 2; i++) post("show_diary", "diary_idx", serverDiaries().getJSONObject(i).getString("idx"));
         ActivityController<MainActivity> mainController = openMain();
         MainActivity main = mainController.get();
 
@@ -121,7 +143,7 @@
         // The save runs in the background. Once the newest diary is marked written, its stored
         // content must equal the typed text.
         waitUntil(this::newestWritten);
-        assertEquals(base64("Sunny day, 맑음"), new JSONObject(post("show_diary", "diary_idx", newer.getString("idx"))).getJSONObject("data").getString("content"));
+        assertEquals(base64("Sunny day, 맑음"), storedContent(newer.getString("idx")));
 
         // Opening the row again loads the saved text back into the editor.
         View again = page(openWrite(main, 0).get());
@@ -131,6 +153,27 @@
         View row = row(main, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivWrite).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.ivDelete).getVisibility());
+    }
+
+    @Test
+    public void savingOnTheEarlierPageWritesTheOlderDiary() throws Exception {
+        showTwoDiariesWithOneQuestion();
+        JSONObject older = serverDiaries().getJSONObject(1);
+        WriteActivity write = openWrite(openMain().get(), 0).get();
+        page(write);
+        // The pager opens on the newer diary; moving to the first page and letting the looper
+        // settle makes page return the older diary's page.
+        ViewPager pager = write.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        View first = page(write);
+        ((EditText) first.findViewById(R.id.etWrite)).setText("Older entry");
+        first.findViewById(R.id.ivSave).performClick();
+        // The save goes to the diary behind the page: the older one (index 1) becomes written and
+        // holds the text, and the newer one, never edited here, stays unwritten.
+        waitUntil(() -> written(1));
+        assertEquals(base64("Older entry"), storedContent(older.getString("idx")));
+        assertFalse(written(0));
     }
 
     @Test
@@ -154,7 +197,31 @@
         // The registration value begins with the date in year-month-day form, so a prefix check
         // ignores any time part.
         assertTrue(diary.getString("registration").startsWith("2020-01-15"));
-        assertEquals(base64("Left unsaved"), new JSONObject(post("show_diary", "diary_idx", diary.getString("idx"))).getJSONObject("data").getString("content"));
+        assertEquals(base64("Left unsaved"), storedContent(diary.getString("idx")));
+    }
+
+    @Test
+    public void cancellingTheCalendarKeepsTheDate() throws Exception {
+        ActivityController<WriteActivity> controller = openWrite(mainWithShownDiary(), 0);
+        // The first ten characters of registration are its year-month-day date.
+        String registered = serverDiaries().getJSONObject(0).getString("registration").substring(0, 10);
+        View page = page(controller.get());
+        TextView date = page.findViewById(R.id.tvRegistration);
+        String shown = date.getText().toString();
+        // A date is turned to on the wheel but the dialog is cancelled, so neither the label nor
+        // the next save may take it.
+        page.findViewById(R.id.ivCalendar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2020, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, date.getText().toString());
+        ((EditText) page.findViewById(R.id.etWrite)).setText("Kept date");
+        page.findViewById(R.id.ivSave).performClick();
+        waitUntil(this::newestWritten);
+        JSONObject diary = serverDiaries().getJSONObject(0);
+        assertTrue(diary.getString("registration").startsWith(registered));
+        assertEquals(base64("Kept date"), storedContent(diary.getString("idx")));
     }
 
     @Test
@@ -228,6 +295,25 @@
         assertEquals(1, ((ViewPager) write.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
+    @Test
+    public void backingOutOfTheQuestionListKeepsTheQuestionAndItsPages() throws Exception {
+        showTwoDiariesWithOneQuestion();
+        JSONObject older = serverDiaries().getJSONObject(1);
+        WriteActivity write = openWrite(openMain().get(), 0).get();
+        page(write);
+        write.findViewById(R.id.ivQuestion).performClick();
+        Intent intent = shadowOf(write).getNextStartedActivityForResult().intent;
+        assertEquals(QuestionsActivity.class.getName(), intent.getComponent().getClassName());
+        // Leaving the list without a pick delivers RESULT_CANCELED with no data.
+        shadowOf(write).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The shared question stays on screen with both of its pages, and the newest diary keeps
+        // the older one's question on the server.
+        assertEquals(older.getString("question"), ((TextView) write.findViewById(R.id.tvQuestion)).getText().toString());
+        assertEquals(2, ((ViewPager) write.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(older.getString("question_idx"), serverDiaries().getJSONObject(0).getString("question_idx"));
+    }
+
     /** Leaving the screen before a page's diary fails to load (no network) does not crash. */
     @Test
     public void leavingBeforeTheDiaryFailsToLoad() throws Exception {
